The example host finds each window it needs by taking whichever window was added last. That only works while every click adds exactly one new window and adds it last. If the plug-in ever adds a window in another order, the example picks up the wrong view and fails with an unclear cast or index error far from the real cause.

Each step should instead find the window that actually holds what it needs: the ball, the menu list, or the gift page. A missing window should give a clear message naming the step. The host should also report whether the ball window is gone once the menu opens.

Today `topWindow` idles the main looper, asks `WindowManagerGlobal` for its window views and returns the last one. The file header says this openly: each step relies on each click adding its new window last. The test uses this helper three times, once each for the ball, the menu and the submenu. It then casts the result or searches inside it.

That assumption is fragile in a few concrete ways. `openMenu` removes the ball and shows the menu window. If the plug-in ever posts the removal after the add, or adds a transparent helper window next to the menu, the last view is no longer the menu. The cast to `ViewGroup` then fails, or `findViewById(R.id.xingchen_content)` returns null. Either way the failure surfaces as a `ClassCastException` or a `NullPointerException` a few lines later, with nothing saying which step went wrong.

The same applies to the submenu. `findGiftWebView` on the wrong window returns null, and `page.getView()` then throws. If no window exists at all, `views.get(views.size() - 1)` throws an index error for index -1.

I want each step to describe the window it is looking for rather than its position. The list is still in add order, so I search it from the newest end backwards and return the first view that passes a test. This keeps the current behaviour whenever the newest window is the right one, because that is the first one checked. It only differs when the newest window does not match.

The tests come naturally from what the test already does with each window:
- The ball is an `ImageView`, as the existing "ball shown" line checks.
- The menu is the window in which `R.id.xingchen_content` can be found.
- The submenu is the window that contains a `GiftWebView`, using the existing `findGiftWebView`.

I considered looking windows up purely by resource id. The ball has no id in this file, though, and the submenu is already located through its page, so a general predicate fits better than an id-only helper. `java.util.function.Predicate` needs one import. Lambdas need Java 8, which the build probably already targets, since Robolectric itself requires it.

When nothing matches, the helper throws an `AssertionError` naming the step and the window count. An example: with no windows, the message is "no ball window among 0 windows" rather than an index error. I split the idle-and-list part into a small `windows()` helper and keep the original comments about idling and add order there, since those still hold. The header comment mentions `topWindow` and its reliance on order, so it has to be rewritten to describe the new lookup.

A side effect concerns the existing "ball shown" line. It becomes true whenever it prints, because a non-`ImageView` ball now stops the run with a clear message instead of printing false. I keep the line: the output stays the same for a working plug-in, and the check becomes stricter, not looser.

A comment in the test also claims the ball click removes the ball, and nothing verifies it. Now that lookups no longer depend on the ball being gone, I can report that directly. After the menu is found, I print whether the current window list still contains the ball view.

For a correct run the new lines print the same as today, plus "ball removed: true". Take the case where the ball lingers because the removal is posted and not yet run. The menu is still found, since it is the newest view holding the content id. The extra line then reads "ball removed: false" instead of the run depending on which window happened to be last.

For the submenu, the row click runs while the menu window still exists, so the search walks back from the newest window. The menu contains no `GiftWebView` and is skipped, whatever order the two windows end up in. The rest of the submenu flow — the chrome client call with an empty title and the title and URL prints — stays as it is. What the run should pin down is the three lookups, the clear failure message when a window is missing, and the new ball-removal line.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in the way a host would, under Robolectric. Sample data goes into FloatViewModel,
  * the ball is shown and clicked, and the first menu row is clicked. The submenu's title and page
- * URL are then printed. Each step finds the window it needs with topWindow, which relies on each
- * click adding its new window last.
+ * URL are then printed. Each step finds the window it needs by what that window holds (the ball
+ * image, the menu list, the gift page), searching from the newest window back, so it does not rely
+ * on each click adding its new window last. A step whose window is missing fails with a message
+ * naming that step. Once the menu is open, the host also reports whether the ball window is gone.
  */
 package com.velvonex.example;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An example host: a blank Activity, under Robolectric, that starts the plug-in with sample data
@@ -48,16 +51,30 @@
     }
 
     /**
-     * The newest window the plug-in has added.
+     * The windows currently added, oldest first.
      */
-    private static View topWindow() {
+    private static List<View> windows() {
         // Runs posted main-thread work first, so windows added from posted tasks are already in
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         // WindowManagerGlobal keeps views in the order they were added, so the last one is the
         // newest.
-        return views.get(views.size() - 1);
+        return WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
+    /**
+     * The newest window that passes the given test. Windows are searched from newest to oldest,
+     * so a click that adds more than one window, or adds them out of order, still finds the right
+     * one. Fails with a message naming the step when no window matches.
+     */
+    private static View newestWindow(String what, Predicate<View> test) {
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (test.test(views.get(i))) {
+                return views.get(i);
+            }
+        }
+        throw new AssertionError("no " + what + " window among " + views.size() + " windows");
     }
 
     @Test
@@ -77,13 +94,15 @@
         FloatViewModel.getInstance().setFloatData(floatData);
         FloatViewManager.getInstance(activity).showFloat();
 
-        View ball = topWindow();
+        View ball = newestWindow("ball", view -> view instanceof ImageView);
         System.out.println("ball shown: " + (ball instanceof ImageView));
         // The click runs FloatViewManager.openMenu, which removes the ball and shows the menu
         // window.
         ball.performClick();
 
-        ViewGroup menu = (ViewGroup) topWindow();
+        ViewGroup menu = (ViewGroup) newestWindow("menu",
+                view -> view.findViewById(R.id.xingchen_content) != null);
+        System.out.println("ball removed: " + !windows().contains(ball));
         ViewGroup items = menu.findViewById(R.id.xingchen_content);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Each row's second child is read as the TextView that holds its name.
@@ -92,7 +111,8 @@
         System.out.println("menu logo side: " + (menu.getChildAt(0) instanceof ImageView ? "left" : "right"));
         items.getChildAt(0).performClick();
 
-        View submenu = topWindow();
+        // The menu window may still be present, so the submenu is the window holding the page.
+        View submenu = newestWindow("submenu", view -> findGiftWebView(view) != null);
         GiftWebView page = findGiftWebView(submenu);
         // The page reports no title of its own, so the submenu shows the entry's.
         android.webkit.WebView engine = (android.webkit.WebView) page.getView();
